On the contact screen, tapping the email button on a device without an email app never shows the support address. The system opens an app picker that is empty or filled with unrelated apps. When there is no dialer, the number only flashes by in a Toast, and it cannot be copied. A user in either situation cannot reach support. The email button should offer email apps only and may drop our own picker title. If no app can take the request, the number or address should stay on screen until dismissed, with a way to copy it.

Both buttons follow the same pattern: build an intent, call startActivity inside a try, and show a long Toast with the contact detail when something is thrown. For the dialer the pattern works as far as it goes. ACTION_DIAL is started directly, so a tablet without a dialer throws ActivityNotFoundException, and the catch shows customerSupportNumber. The header comment claims the same for the email intent, but that claim does not hold.

The email intent is wrapped in Intent.createChooser. What startActivity then has to resolve is the chooser, which is a system activity and is always there. If nothing matches the inner intent, the chooser opens and says so itself, and no exception reaches our code. The Toast with customerSupportEmail is therefore practically dead code in the one case it was written for. The user sees an empty system sheet and never learns the address.

The inner intent has a second weakness. ACTION_SEND with the type message/rfc822 is a general share action narrowed only by a MIME type, so any app that accepts a broad set of types can appear beside the email apps. This makes the failure harder to notice: a device without an email client may still list something, and picking it gets the user no closer to support. ACTION_SENDTO with a mailto: URI is the platform's way to address email apps specifically, and it mirrors the tel: URI that the dialer already uses.

So I start an ACTION_SENDTO intent directly, without the chooser. A missing handler then throws, and the existing catch does its job. I considered keeping the chooser and asking resolveActivity first, but from Android 11 on that query is subject to package visibility and can return null although an email app is installed, unless the manifest declares the query. startActivity has no such restriction for an implicit intent like this. The price is our "Send email using..." title: with several email apps the system shows its own picker, and with a default app it goes straight there. I accept that, because picking a default email app is normal behaviour.

The recipient moves into the URI, as mailto: followed by customerSupportEmail, and EXTRA_EMAIL goes away. Keeping both would leave it to each email app whether to merge the two or list the address twice. The subject stays an extra, and so does the body, which is still added only when AuthHelper.isLoggedIn() is true. The template is still filled with phoneNumber, and sendEmail keeps its name and parameter, so a call to it compiles as before.

Making the fallback reachable is only half of the need. A long Toast lasts a few seconds, its text cannot be selected, and the user has to memorise an address from it. An AlertDialog stays until it is dismissed and can carry a copy action. I use one helper for both buttons, because the situation is the same and only the value differs. The platform already has localised labels for copy and cancel in android.R.string, and R.string.contact_us is a string this module already has, so I need no new resources. The catch clauses keep catching Throwable, so any other launch failure also ends in the dialog.

Two examples show the difference. On a device without a dialer, a tap on the call button today builds tel:12345, startActivity throws, and 12345 appears in a Toast that fades. With the new lines the same exception opens a dialog whose message is 12345, and its copy button puts 12345 on the clipboard. On a device without an email app, a tap on the email button today opens the system chooser with no suitable target, and the catch is never entered. With the new lines the ACTION_SENDTO intent finds no activity, startActivity throws, and the dialog shows the support address.

A dialog brings a lifetime that a Toast does not have. If the screen rotates while it is open, its window would leak, and a copy callback firing after the fragment is detached would fail in requireContext(). I therefore keep a reference in the fragment and dismiss it in onDestroyView. The dialog does not come back after a rotation, which is acceptable because another tap brings it up again. The helper also dismisses any earlier dialog before it shows a new one, so repeated failures never stack windows.

Copying needs some feedback. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast from us would duplicate it there. Below 33 nothing is shown by the system, so I show a short Toast containing the copied value. The header comment also has to change, since it describes the chooser and the Toast fallback.

A test should pin down the email intent first: action ACTION_SENDTO, a mailto: URI carrying the support address, the subject extra, and the body extra present only for a logged-in user. With startActivity made to throw, each button should lead to a dialog showing its own value, and the copy button should leave exactly that value on the clipboard. Destroying the view while the dialog is open should leave no dialog showing. The choice between several installed email apps belongs to the system, so I would check that by hand on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact screen and turns its two buttons into system intents. One opens the dialer
  * with the support number. The other fetches the current user's phone from the view model and
- * opens an email chooser addressed to support. When no app can handle either intent, the exception
- * is caught and the number or address is shown in a long Toast instead.
+ * opens a draft addressed to support in an email app. When no app can handle either intent, the
+ * exception is caught and the number or address is shown in a dialog that lets the user copy it.
  */
 package com.beltania.more.ui.contactus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
     // region Properties
     private val customerSupportNumber: String = "12345"
     private val customerSupportEmail: String = "support@company.example"
+
+    // The fallback dialog currently on screen, kept so that it can be closed with the view.
+    private var contactDialog: AlertDialog? = null
     // endregion
 
     // region Super Functions
@@ -43,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -66,16 +80,15 @@
         try {
             startActivity(callIntent)
         } catch (t: Throwable) {
-            Toast.makeText(context, customerSupportNumber, Toast.LENGTH_LONG).show();
+            showContactDialog(customerSupportNumber)
         }
     }
 
     fun sendEmail(phoneNumber: String) {
-        val email = arrayOf(customerSupportEmail)
+        // ACTION_SENDTO with a mailto: address is handled by email apps only.
+        val address = Uri.parse("mailto:$customerSupportEmail")
         val body = getString(R.string.email_template, phoneNumber)
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, email)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, address).apply {
             putExtra(Intent.EXTRA_SUBJECT, "Example Support")
             // The body with the user's phone number is added only for a logged-in user; otherwise
             // the message carries just the recipient and subject.
@@ -85,9 +98,32 @@
 
         }
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send email using..."))
+            // Started without a chooser: a chooser always opens, even with no email app to list,
+            // so the fallback below would never be reached.
+            startActivity(emailIntent)
         } catch (t: Throwable) {
-            Toast.makeText(context, customerSupportEmail, Toast.LENGTH_LONG).show();
+            showContactDialog(customerSupportEmail)
+        }
+    }
+
+    // Keeps the number or address on screen until the user dismisses it or copies it.
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_us)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), contact))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $contact", Toast.LENGTH_SHORT).show()
         }
     }
     // endregion
